The private project list only ever shows the first page of a user's projects. A user with more than project_chunk private projects never sees the rest, and nothing tells them the list is cut short. The private list should come back complete, from the first page to the last. The public list's paging position must still be left as it was.

There is also a second problem. When the server answers with a page that holds no projects, the list is not marked as finished, so screens that page until the end keep asking for more. Such a page should end the list just as an empty response does.

downloadPrivateProjectList saves the public paging state, sets counter to 0 and makes a single call to downloadProjectList. That helper sends start = project_chunk * counter and count = project_chunk. When it gets a page with projects, it advances counter and returns that page at once. So the private list is exactly the first page. For a user with 70 private projects and the default chunk of 30, the method asks for start 0, gets 30 entries and returns them. The other 40 never arrive. RemotePrivateProjectListManager calls the method once and uses what it gets, so the truncation reaches the user as is.

The second problem sits inside downloadProjectList. After parsing, it checks previous.containsAll(responseList). At that point previous is always empty, because the loop returns as soon as a page has entries. The check is therefore true only for a parsed list with no entries. It then breaks and returns an empty list without setting finished_job, and the comment there says so. Only an empty body or a non-401 error sets the flag. A server that answers the last offset with an empty array leaves finished_job false, and the public screen, which keeps paging while finished_job is false, asks again.

I fix the second problem first, because the private loop relies on it. An empty parsed page should set finished_job and break, the same as an empty body. I write this as an explicit responseList.isEmpty() test instead of keeping containsAll against a list that is always empty there. The result is the same, and the intent is readable. The field comment on finished_job and the method's doc comment both list the cases that set the flag, so both gain the empty page.

For the private list, one option is to make downloadProjectList itself loop over every page. But the public list deliberately fetches one page per call, with the caller advancing through counter, so changing the helper would break that contract. Instead, downloadPrivateProjectList keeps calling the helper and collects the pages. It still saves and restores counter and finished_job in the finally block. It now also clears finished_job before it starts. Otherwise a public list that had already finished would stop the private loop before the first request.

The loop ends in four ways. The first is finished_job becoming true. The second is a page coming back empty, which after an empty body, an empty array or a non-401 error is what the helper returns. The third is a page that adds nothing, where all.containsAll(page) is true. This guards against a server that ignores the start offset and returns the same entries forever. The fourth is a page shorter than project_chunk, which must be the last one, so one more request would be wasted. A 401 still propagates from the helper on any page, as before. The finally block still restores the public state, so the private call that CloudTest makes with an expired token behaves as it does today.

Taking the same 70 projects: the new loop asks for start 0 and gets 30, then start 30 and gets 30, then start 60 and gets 10. Ten is below 30, so it stops with 70 projects after three requests. With exactly 60 projects, the third request at start 60 gets either an empty body or an empty array. Both now set finished_job and return an empty list, so the loop stops with 60. On the public side, with a server that answers "[]" past the end, finished_job now turns true on that response where it used to stay false.

Some behaviour stays as it is. A non-401 error on the very first private page still gives an empty list. An error on a later page keeps the pages already collected. The returned list is a fresh ArrayList owned by the caller, as before. It does not touch responseList, which only the public download stores.

A test should give the private endpoint a chunk of 2 and five projects over three pages, and assert that all five come back. It should also check that counter and finished_job hold their earlier values afterwards. A second case should answer an offset with "[]" on the public list and assert that finished_job is true. A third should have the server return the same page for every start and check that the private call terminates with just that page.

@@ -39,7 +39,8 @@
     public  static       Integer counter = 0;
 
     /**
-     * Set true when a list request returns an empty body or a non-401 HTTP error.
+     * Set true when a list request returns an empty body, a page without entries or a non-401
+     * HTTP error.
      */
     public  static boolean finished_job;
 
@@ -87,8 +88,9 @@
     }
     /**
      * Fetches a single page per call. A page with new projects advances counter and returns at
-     * once, so callers page through the list by calling again. An empty body sets finished_job and
-     * returns an empty list. A 401 is rethrown, and any other HTTP error also sets finished_job.
+     * once, so callers page through the list by calling again. An empty body or a page without
+     * entries sets finished_job and returns an empty list. A 401 is rethrown, and any other HTTP
+     * error also sets finished_job.
      */
     private static List<RemoteProject> downloadProjectList(String address, String authentication) {
         //init of parameters
@@ -110,10 +112,9 @@
                     break;
                 }
                 responseList = Parser.PROJECT_LIST_PARSER.parse(tmpResponse);
-                // On the first pass previous is empty, so this only stops on a parsed list with no
-                // entries. It then returns an empty list without setting finished_job.
-                if (previous.containsAll(responseList)) {
-
+                // a parsed page with no entries is the end of the list, just like an empty body
+                if (responseList.isEmpty()) {
+                    finished_job = true;
                     break;
                 }
                 previous.addAll(responseList);
@@ -253,12 +254,27 @@
     public static List<RemoteProject> downloadPrivateProjectList(String userId, String token) {
         // The token is sent as "Token <value>" in the Authorization header.
         token = AUTH_TOKEN + token;
-        // the private list starts at its first page and leaves the public list's paging as it was
+        // the private list is read from its first page to its last and leaves the public list's
+        // paging as it was
         Integer publicCounter = counter;
         boolean publicFinished = finished_job;
         counter = 0;
+        finished_job = false;
+        List<RemoteProject> all = new ArrayList<RemoteProject>();
         try {
-            return downloadProjectList("projects/" + userId, token);
+            while (!finished_job) {
+                List<RemoteProject> page = downloadProjectList("projects/" + userId, token);
+                // a page that brings nothing new means the server does not honour the start offset
+                if (page.isEmpty() || all.containsAll(page)) {
+                    break;
+                }
+                all.addAll(page);
+                // a short page is the last one
+                if (page.size() < project_chunk) {
+                    break;
+                }
+            }
+            return all;
         } finally {
             counter = publicCounter;
             finished_job = publicFinished;
